CircleIndicator builds its dots once, from the adapter's page count at the moment setViewPager is called. If the adapter's data later changes and it calls notifyDataSetChanged, for example when photos in an album pager are added or removed, the row keeps the old number of dots. With too many dots, some stand for pages that no longer exist. With too few, swiping to a new page looks up a dot that does not exist and crashes. The indicator should follow the adapter's data and rebuild its dots whenever the page count changes, with no extra work from callers.

Today the dots come from createIndicators, which reads pager.getAdapter().getCount() once, clears the layout and adds one child per page. setViewPager is the only caller, so the dot count is fixed at that moment. From then on the view only hears about the pager through the OnPageChangeListener callbacks, and none of them says that the adapter's data has changed. onPageSelected calls getChildAt(position) and then setBackgroundResource on the result, so it assumes there is a child for every position the pager can report.

Here is an example. An adapter has 3 pages and the indicator is attached, so there are three dots. The adapter then grows to 5 and calls notifyDataSetChanged. When the user swipes to page 3, onPageSelected(3) runs, getChildAt(3) returns null, and selectedIndicator.setBackgroundResource throws a NullPointerException. The opposite case is quieter. If the adapter shrinks from 5 pages to 2, all five dots stay, and three of them point at pages that cannot be reached. If the adapter is empty when attached and fills later, no dots ever appear, because the early return on a child count of zero is all that ever runs.

A PagerAdapter already tells interested parties about this. It has registerDataSetObserver, and notifyDataSetChanged calls every registered observer. So the indicator should register a DataSetObserver on the adapter it was given. When that observer fires, it should rebuild the dots if the count has changed and then mark the pager's current item. I also handle onInvalidated the same way, because it signals the same kind of staleness. I considered making callers call setViewPager again after each data change, since that already rebuilds everything. But that pushes the burden onto every activity. It also fires their forwarded onPageSelected once more for a page the user did not choose. VipUpgradeActivity installs such a listener, so that side effect would be visible there.

That forwarding side effect also shapes the structure. onPageSelected today does two jobs: it forwards to mOnIndicatorPageChangeListener and it moves the highlighted dot. A refresh after a data change should only do the second. I split the dot-moving body into a private selectIndicator(position), which keeps the early return on zero children, the ending of running animations, and the background swap that updates mLastPosition. onPageSelected forwards first and then calls selectIndicator, so its observable behaviour stays the same. The refresh path calls selectIndicator directly, and the external listener is not told about a page change that the user did not make.

The refresh itself does nothing if mViewpager or its adapter is null, or if the adapter's count already equals getChildCount(). The equal-count check keeps ordinary content updates, where only the items change, from restarting the dot animation for no reason. When the count differs, it resets mLastPosition to 0 the same way setViewPager does. This matters because createIndicators builds dot 0 as selected, and selectIndicator will unselect whatever mLastPosition points at. Then it rebuilds and selects the current item. PagerAdapter notifies the ViewPager's own observer before the registered ones, so getCurrentItem should probably already be inside the new range. Even so, I clamp it to getChildCount() - 1 so a shrink can never index past the last dot. When the new count is 0 the clamp gives -1, but selectIndicator returns before using it because there are no children.

Registration goes into setViewPager, after createIndicators has read the count. At that point the adapter is known to be non-null, because createIndicators has already dereferenced it. I keep the adapter I observe in a field. Before registering on the new one, I unregister from the previous one. The android Observable throws if you unregister an observer that was never registered, so I only ever unregister the exact adapter that was registered. Calling setViewPager twice with the same pager therefore unregisters and registers again cleanly, just as the page-change listener is already removed before it is added.

One limit remains. If a caller swaps in a completely different adapter through ViewPager.setAdapter, the indicator keeps observing the old adapter. That case still needs setViewPager to be called again, as it does today. Following adapter replacement would need a separate pager listener, and that goes beyond keeping the count in step with one adapter.

Taking the examples again under the new code: growing from 3 to 5 while on page 2 now rebuilds five dots and selects dot 2, so a later swipe to page 3 finds a dot. Shrinking from 5 to 2 while on page 4 lets the pager move its current item back into range, probably to 1. The indicator then builds two dots and highlights min(1, 1) = 1. An adapter that starts empty and later reports 4 pages goes from an empty row to four dots with the current one highlighted.

The header comment describes dots being built in setViewPager. I extend it to say that adapter data changes rebuild them. I also adjust the createIndicators comment, because the early return it mentions now sits in selectIndicator and not in onPageSelected. The observer is a final field created with the instance, before init runs. Nothing else in init depends on it. The public surface does not change: setViewPager, setOnPageChangeListener and the three listener methods keep their signatures, so the existing callers compile and behave as before.

A test should attach the indicator to a pager over a mutable adapter, grow and shrink the data, and call notifyDataSetChanged each time. After each change it should check that getChildCount equals the adapter count and that the selected drawable sits on the current item. It should also check that a listener set through setOnPageChangeListener receives no onPageSelected from the refresh. Finally it should confirm that calling setViewPager again with another pager means changes in the first adapter no longer rebuild the row.

@@ -3,18 +3,21 @@
  * setViewPager builds the dots, registers this view as the pager's listener and selects the
  * current item. onPageSelected then swaps backgrounds between the previous and new dot and replays
  * a 300 ms animation of alpha 0.5 to 1 and scale 2 to 2.8. Every pager callback is also forwarded
- * to the listener from setOnPageChangeListener, if one is set.
+ * to the listener from setOnPageChangeListener, if one is set. When the adapter's data set
+ * changes the page count, the dots are rebuilt and the pager's current item is highlighted again.
  */
 package com.altavel.dating.bbw.wink.presentation.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nineoldandroids.animation.AnimatorSet;
@@ -45,6 +48,21 @@
      * Index of the dot drawn as selected; onPageSelected reads it to unselect that dot.
      */
     private int mLastPosition = 0;
+    /**
+     * Adapter whose data set changes rebuild the dots; set by setViewPager.
+     */
+    private PagerAdapter mObservedAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshIndicators();
+        }
+    };
 
     public CircleIndicator(Context context) {
         super(context);
@@ -116,7 +134,7 @@
 
     /**
      * The pager must already have an adapter, since its count is read directly; with no pages the
-     * row stays empty and onPageSelected returns early.
+     * row stays empty and selectIndicator returns early until the adapter reports pages.
      */
     private void createIndicators(ViewPager pager) {
         removeAllViews();
@@ -140,6 +158,12 @@
         // current item.
         mLastPosition = 0;
         createIndicators(pager);
+        // Stop following the previous adapter before following this pager's one.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = pager.getAdapter();
+        mObservedAdapter.registerDataSetObserver(mAdapterObserver);
         // Removing first keeps repeated setViewPager calls from registering this listener twice.
         mViewpager.removeOnPageChangeListener(this);
         mViewpager.addOnPageChangeListener(this);
@@ -159,6 +183,27 @@
         if(mOnIndicatorPageChangeListener != null) {
             mOnIndicatorPageChangeListener.onPageSelected(position);
         }
+        selectIndicator(position);
+    }
+
+    /**
+     * Rebuilds the dots when the adapter's page count no longer matches them, then highlights the
+     * pager's current item without notifying the forwarded listener.
+     */
+    private void refreshIndicators() {
+        if (mViewpager == null || mViewpager.getAdapter() == null) {
+            return;
+        }
+        if (mViewpager.getAdapter().getCount() == getChildCount()) {
+            return;
+        }
+        // Dot 0 is rebuilt as selected, so the selection moves from there.
+        mLastPosition = 0;
+        createIndicators(mViewpager);
+        selectIndicator(Math.min(mViewpager.getCurrentItem(), getChildCount() - 1));
+    }
+
+    private void selectIndicator(int position) {
         if (getChildCount() == 0) {
             return;
         }
